The reapplier gives up silently whenever the view is not attached. If initialization finishes before the TextView has a window, b() finds no handler and posts nothing. If the view is detached by the time run() executes, run() skips the work. Either way the text that is already in the view is never reprocessed, even after the view appears on screen. The reprocessing should wait for the view to be attached and then happen once, while keeping today's checks that the view and filter are still alive and that this exact filter is still installed.

Today b() reads the view from its weak reference and asks it for a handler. It posts itself only when getHandler returns non-null, and the comment there says outright that a null handler means this call never leads to run(). A view has no handler until it is attached to a window, so that case is exactly "initialization completed before the view was shown". run() has the matching gap. Its reprocessing sits inside `if (view.isAttachedToWindow() == true)` and has no else, so a view detached between the post and the run is skipped. In both cases nothing records that work is still owed, and nothing later triggers it. The text typed or set before initialization finished keeps its unprocessed form.

The cause is that the class only ever has one chance to act: the single post in b(). I want the object to keep its obligation until the view is in a window, then do the same work it does today. I do not want it to hold a strong reference to the view along the way, and I do not want it to run twice.

The code already suggests two alternatives. The first is to retry b() in some loop or on a timer. That would mean polling, and nothing in this class owns a timer. The second is to register a View.OnAttachStateChangeListener straight from b(). That is the natural callback, but b() is probably invoked from whichever thread completes initialization, and adding listeners to a view from a background thread is not safe. So I split the deferral by thread. In b(), when the handler is null, I use view.post(this) instead of dropping the work. View.post keeps the runnable in the view's own queue until the view is attached and then runs it on the main thread. That path is thread safe, and it leaves the existing handler.post branch untouched for the attached case. In run(), which always executes on the main thread, a detached view gets an else branch. That branch registers this object as an attach listener through a small private method, deferUntilAttached.

For that to work, the class also implements View.OnAttachStateChangeListener, which needs an import of android.view.View. The interface is added beside Runnable after w83, so the two constructors stay as they are. TextViewInputFilter keeps creating its watcher with `new InputFilterReapplier(view, this)` exactly as today.

The listener methods are simple. onViewAttachedToWindow clears a waitingForAttach flag, removes itself from the view and posts itself to the now-present handler. Posting rather than calling run() directly lets the attach dispatch finish before setText replaces the content. If the handler were somehow still null at that moment, it calls run() as a fallback instead of losing the work. onViewDetachedFromWindow does nothing: a pending registration just keeps waiting for the next attach.

The waitingForAttach flag exists because View allows the same listener to be added more than once. A view that is detached, then has run() reach it again through some other post, would otherwise collect duplicate registrations and later post the reapplier several times. deferUntilAttached returns early while the flag is set. onViewAttachedToWindow also ignores a callback when the flag is clear, which protects against a stale registration. The flag is only touched from run() and from the attach callback, both of which run on the main thread, so it needs no synchronization.

On references: registering the listener makes the view hold this object strongly, but this object still holds the view and the filter only through WeakReference. No cycle pins the view. The identity search over getFilters() still happens in run() before the attachment check. So if the filter was removed while waiting, the deferred run() finds i equal to the length and returns, as it does today. If either weak reference has been cleared, the early return at the top still applies. Those checks run before the attachment check, which means deferral only happens for a view that still carries this exact filter.

Two examples. First, suppose a TextView holding "abc" gets the filter, and initialization completes before the view is in a layout. Under the present lines, b() sees getHandler return null and nothing happens, even after the view is attached. Under the new lines, b() calls view.post(this). On attach, run() executes, finds the filter and the attached view, and passes 0, 3, 0 and "abc" to process. If process returns a different object, the text is replaced and the selection is restored as before. Second, suppose the view is attached when b() posts but is removed from its parent before the message runs. Today run() passes the filter check, sees isAttachedToWindow false and falls out of the if. New: the else branch registers the listener with waitingForAttach set to true. When the view is added back, the listener removes itself and posts, and the second run() does the reprocessing.

The comments have to follow the behaviour. The file header says b() posts only to the view's handler and that run() acts only if the view is attached. The class Javadoc speaks of a still-attached TextView. The comment in b() claims a null handler never leads to run(). All three become false and get rewritten to describe the waiting. A new comment above `isAttachedToWindow` points at the else branch.

A test, probably with Robolectric, should pin down several cases. Calling b() on a never-attached view must not touch the text until the view is attached, and must reprocess it after attach and a main-looper idle. Detaching before the post runs must defer the work, and reattaching must perform it exactly once. Two run() calls while detached must still lead to a single reprocessing after one attach. Removing the filter while waiting must leave the text alone. The already-attached path must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * When b() is called, this object is posted to the view's handler if the view is still reachable.
+ * A view without a handler is not attached yet, so the post is queued on the view until it attaches.
  * run() then checks that the view and the filter are both still reachable and that this exact
  * filter is still among the view's filters. If the view is attached, run() reprocesses its whole
- * text through DigitConverter. The text is replaced only when process returns a different object,
+ * text through DigitConverter; if it is detached, the work waits for the view's next attach.
+ * The text is replaced only when process returns a different object,
  * and the selection read from the new text is set again afterwards.
  */
 package unnamed;
@@ -11,18 +13,22 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Once initialization completes, re-processes the text of a still-attached TextView
- * whose filters still contain the given filter. Both are held weakly.
+ * Once initialization completes, re-processes the text of a TextView whose filters still
+ * contain the given filter, waiting for the view to be attached if it is not. Both are held weakly.
  */
-public final class InputFilterReapplier extends w83 implements Runnable {
+public final class InputFilterReapplier extends w83 implements Runnable, View.OnAttachStateChangeListener {
 
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    // Set while this object is registered as an attach listener; only touched on the main thread.
+    private boolean waitingForAttach;
 
     public InputFilterReapplier(TextView view, EmojiInputFilter filter) {
         viewRef = new WeakReference<>(view);
@@ -41,8 +47,9 @@
         if (view == null) return;
 
         Handler handler = view.getHandler();
-        // If getHandler returns null, nothing is posted and this call never leads to run().
+        // Without a handler the view is not attached yet; View.post holds this until it attaches.
         if (handler != null) handler.post(this);
+        else view.post(this);
     }
 
     @Override
@@ -61,6 +68,7 @@
             if (filters[i] == filter) break;
         if (i >= filters.length) return;
 
+        // A detached view is not skipped for good: the else branch below waits for the next attach.
         if (view.isAttachedToWindow() == true) {
             CharSequence content = view.getText();
             DigitConverter emojiCompat = DigitConverter.getInstance();
@@ -85,6 +93,35 @@
                 else if (selectionStart >= 0) Selection.setSelection(sp, selectionStart);
                 else if (selectionEnd >= 0) Selection.setSelection(sp, selectionEnd);
             }
+        } else {
+            // Detached between the post and now: try again once the view is back in a window.
+            deferUntilAttached(view);
         }
     }
+
+    /**
+     * Registers this object to be posted on the view's next attach. Called on the main thread from
+     * run(); registration happens at most once until that attach arrives.
+     */
+    private void deferUntilAttached(TextView view) {
+        if (waitingForAttach) return;
+        waitingForAttach = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        if (!waitingForAttach) return;
+        waitingForAttach = false;
+        v.removeOnAttachStateChangeListener(this);
+        // Posting instead of running now lets the attach finish before the text is replaced.
+        Handler handler = v.getHandler();
+        if (handler != null) handler.post(this);
+        else run();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a pending registration keeps waiting for the next attach.
+    }
 }
